Someone running the price push gets back only the string DONE for each finished step. A step that pushed an empty price map therefore looks the same as one that pushed hundreds of cards. Offer a way to run the same push and receive the number of cards in each pushed map instead. Existing callers must keep getting DONE exactly as they do today.

At present, run calls loadPrices with an empty id list, and loadPrices ends its chain with donePrice(). Up to that last stage the flow still carries the price map, because priceSummary(it) receives the same map that was passed to pushPricesInfo and turns the Flow<Unit> back into a flow of maps. DonePriceFlow then drops the map's contents, as the header comment says. The information a caller would want is therefore available until the very end, and only the final stage discards it.

Two examples show the gap. Suppose the repository emits one map with three entries and pushPricesInfo emits one Unit for it. The present chain gives a single DONE. If the map is empty and pushPricesInfo still emits one Unit, the result is again a single DONE. With a stage that emits value.size, the first case gives 3 and the second gives 0, while run still gives DONE in both cases.

I make loadPrices stop at the map flow and let each public function choose its final stage. run appends donePrice(), so its stages and their order are the same as before, and pushedCardCounts appends cardCount(). Putting the number into the DONE text would be shorter, but it would break anyone who compares against that string. A constructor flag would not fit either, because the element type differs: one flow carries String and the other carries Int. The constructor also stays as it is, which matters because the dependency module builds the class with exactly two arguments. A separate function leaves the existing contract alone, and PriceCountFlow follows the same shape of flow class plus nested collector that the other stages use.

Some limits belong in the KDoc. The count is emitted once per Unit from pushPricesInfo, so a push that emits two Units for a map of three cards gives 3 twice, just as run gives DONE twice. Adding the numbers up would then overstate the total. A push that emits no Unit gives no count at all. The number is the size of the map handed to the push, not a confirmation of what the receiving side stored. The new function also performs the push itself, so it replaces run for a caller. Collecting both flows would probably push the prices twice.

The header comment says that callers learn only how many steps finished, which is no longer true for every caller, so I correct it together with its opening sentence. A test with a fake PriceApi should pin down that run still emits DONE for a filled map and for an empty one. It should also check that the counts are 3 and 0 for those maps, in upstream order, and that a push emitting no Unit yields an empty flow from both functions.

@@ -1,11 +1,11 @@
 /*
  * Builds a flow that loads a price map and passes it through a copy stage, an id-rewrite stage and
- * a summarize stage, then reports each finished summarize step as the string DONE. PriceMapFlow
+ * a summarize stage, then reports each finished step as the string DONE or as a count. PriceMapFlow
  * makes a mutable copy, and PriceFilterFlow edits that copy in place. flatMapConcat then runs
  * repository.pushPricesInfo for each map in turn and re-emits the same map once for every Unit that
- * pushPricesInfo emits. DonePriceFlow drops the map's contents, so callers learn only how many steps
- * finished, not the prices. The stage order matters because the filter stage casts the map it
- * receives.
+ * pushPricesInfo emits. DonePriceFlow drops the map's contents, so callers of run learn only how
+ * many steps finished, while PriceCountFlow gives callers of pushedCardCounts the size of each map.
+ * The stage order matters because the filter stage casts the map it receives.
  */
 package app.pricing
 
@@ -28,16 +28,22 @@
      * params is ignored and the id list is empty, so the filter stage never finds a match and
      * passes every entry through unchanged.
      */
-    override suspend fun run(params: Unit): Flow<String> = loadPrices(emptyList())
+    override suspend fun run(params: Unit): Flow<String> = loadPrices(emptyList()).donePrice()
 
-    private suspend fun loadPrices(tcgPlayerIds: List<String>): Flow<String> {
+    /**
+     * Pushes the prices like [run], but emits the number of cards in the pushed map wherever run
+     * emits DONE. A map's count repeats if pushPricesInfo emits more than one Unit for it. Use this
+     * in place of run, not next to it, because collecting the flow performs the push.
+     */
+    suspend fun pushedCardCounts(): Flow<Int> = loadPrices(emptyList()).cardCount()
+
+    private suspend fun loadPrices(tcgPlayerIds: List<String>): Flow<Map<String, PriceInfoCardDTO>> {
         // flatMapConcat finishes collecting one summarize flow before it takes the next map, so
         // the output keeps the upstream order.
         return repository.getFirebasePricesData()
             .priceMap()
             .priceFilter(tcgPlayerIds)
             .flatMapConcat { repository.pushPricesInfo(it).priceSummary(it) }
-            .donePrice()
     }
 
     private fun Flow<Map<String, PriceInfoCardDTO>>.priceMap(): Flow<Map<String, PriceInfoCardDTO>> = PriceMapFlow(this)
@@ -45,6 +51,8 @@
     private fun Flow<Map<String, PriceInfoCardDTO>>.priceFilter(tcgPlayerIds: List<String>): Flow<Map<String, PriceInfoCardDTO>> = PriceFilterFlow(this, tcgPlayerIds)
 
     private fun Flow<Unit>.priceSummary(priceMap: Map<String, PriceInfoCardDTO>): Flow<Map<String, PriceInfoCardDTO>> = PriceSummaryFlow(this, priceMap)
+
+    private fun Flow<Map<String, PriceInfoCardDTO>>.cardCount(): Flow<Int> = PriceCountFlow(this)
 
     private fun Flow<Map<String, PriceInfoCardDTO>>.donePrice(): Flow<String> = DonePriceFlow(this)
 
@@ -127,6 +135,24 @@
         }
     }
 
+    private class PriceCountFlow(
+        private val upstream: Flow<Map<String, PriceInfoCardDTO>>
+    ) : Flow<Int> {
+
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect { PriceCountCollector(collector).emit(it) }
+        }
+
+        private class PriceCountCollector(
+            private val collector: FlowCollector<Int>
+        ) : FlowCollector<Map<String, PriceInfoCardDTO>> {
+            override suspend fun emit(value: Map<String, PriceInfoCardDTO>) {
+                // An empty map is reported as 0, so it can be told apart from a filled one.
+                collector.emit(value.size)
+            }
+        }
+    }
+
     private class DonePriceFlow(
         private val upstream: Flow<Map<String, PriceInfoCardDTO>>
     ) : Flow<String> {
